The expense screen always opens on the DAY tab. A screen that already knows the user wants monthly or yearly figures has to land them on DAY and leave them to swipe across. Launchers should be able to ask for a starting tab by passing an optional "PERIOD" intent extra set to DAY, WEEK, MONTH, YEAR or CUSTOM. The match should ignore case and surrounding spaces. A missing or unrecognised value should keep today's behaviour. When the activity is recreated, the tab the user last chose should win over the launch request.

Today `onCreate` finds the pager and builds the adapter through `setupPager`. It then binds the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits at position 0. Because the first `addFragment` call adds "DAY", every launch shows the daily chart first. The intent is only read inside `addFragment`, for the `AC_NO` extra handed to each `ExpenseChartFragment`. A caller has no way to say which period it wants to show.

The wanted behaviour is small. The launching intent may carry a period name. If that name matches one of the tab titles, the pager starts on that tab. If it does not match, the screen behaves exactly as now.

I want the period to be expressed as the tab's title rather than as a numeric position. The titles are already the vocabulary of this screen: each fragment's `TYPE` argument is the same string. A caller that says "MONTH" keeps working if the tab order ever changes. A caller that says 2 would silently land on the wrong chart.

The lookup belongs in `ExpensePagerAdapter`, because that class owns the parallel `fragments` and `fragmentTitles` lists. I will give it a method that walks `fragmentTitles` and returns the index of the first title equal to the given string, ignoring case. It returns -1 when there is no match or when the argument is null. Keeping the search next to the list means the activity never touches the list directly. The lookup also stays correct if more pages are added through `addFragment`.

The activity needs a reference to the adapter after `setupPager` returns. Today that adapter is only a local inside `setupPager`. I will keep the local and also store it in a private field just before `setAdapter`. A public helper then trims the requested period and asks the adapter for its index. If the index is valid, it moves the pager with `setCurrentItem(index, false)`. It returns whether it switched.

I make the helper public and boolean because it is a reasonable entry point for other code in this screen that wants to switch period, and the return value lets such code tell whether the request was honoured. It also guards against the pager or adapter being null. That is a real case here: the body of `onCreate` is wrapped in a catch-all that swallows exceptions, so a failure partway leaves the fields unset.

The extra needs its own key. I considered reusing "TYPE", since that is the fragment argument name. But I cannot be sure the launching screen does not already put a "TYPE" extra on its intent for some other purpose. Picking it up here would change the starting tab for existing launches. A fresh key, "PERIOD", exposed as a public constant, avoids that. Callers that pass nothing, such as the account screen and the test that builds the activity with only the account extras, keep landing on DAY.

Recreation needs care. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`, because the pager has an id. The platform already keeps the user's last tab across a rotation, and I do not want to duplicate that. I only have to make sure the launch request does not fight it. So the extra is applied only when `savedInstanceState` is null. On recreation, the intent still carries "PERIOD", but the restored position is what the user sees.

The selection happens after `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` registers the tab layout's page change listener. Calling `setCurrentItem` after that line lets the tab strip follow the pager through that listener. I pass `false` for smooth scroll so the screen opens directly on the chosen chart rather than animating across the tabs. With `setOffscreenPageLimit(1)`, opening on MONTH creates the WEEK, MONTH and YEAR pages rather than DAY and WEEK. That is the intended cost of starting elsewhere.

Two examples make the difference concrete. Take an intent whose "PERIOD" extra is "month". Under the present lines the pager shows position 0, the DAY chart. Under the new lines the value is trimmed, matched against "MONTH" at index 2, and the pager opens on the MONTH tab with the MONTH tab selected. Now take "QUARTER", or no extra at all. The lookup returns -1, or the empty check stops first. The helper returns false without touching the pager, so position 0 and the DAY tab remain, just as today.

Edge cases beyond those: surrounding whitespace such as " YEAR " is trimmed before matching. An empty string is treated like a missing extra. Matching uses `equalsIgnoreCase` on the plain ASCII titles, so locale-sensitive case rules do not come into play. The fragments' own `TYPE` and `AC_NO` arguments are untouched. The tab titles, their order and the `getPageTitle` results stay the same. The header comment of the file describes what the activity reads from its intent, so it has to mention the new optional extra as well as `AC_NO`.

A test should pin down four things. With no "PERIOD" extra, the current item is 0 on a fresh start. With "MONTH", or "month", the current item is 2 and the selected tab title is "MONTH". With an unknown value the current item stays 0. Calling the helper on an already-created activity returns true for "CUSTOM" and moves to index 4. It returns false for "QUARTER" and leaves the position alone. A recreation test would confirm that a user-selected tab survives even when the intent asks for another period.

@@ -2,12 +2,14 @@
  * Hosts five expense chart pages in a tabbed pager, titled DAY, WEEK, MONTH, YEAR and CUSTOM.
  * setupPager builds the adapter, which gives each new ExpenseChartFragment a TYPE equal to its tab
  * title plus the AC_NO extra from this activity's intent. The tabs are then bound to the pager and
- * take their titles from getPageTitle.
+ * take their titles from getPageTitle. An optional PERIOD extra (DAY, WEEK, MONTH, YEAR or CUSTOM,
+ * case-insensitive) picks the tab shown on a fresh start; otherwise DAY is shown first.
  */
 package com.ixrelor.mconnectuk.epassbook;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,13 @@
     private TabLayout tabLayout;
     public static Activity activity;
 
+    /**
+     * Optional intent extra naming the period tab to open first, one of DAY, WEEK, MONTH, YEAR or
+     * CUSTOM. Matching ignores case and surrounding spaces; a missing or unknown value keeps DAY.
+     */
+    public static final String EXTRA_PERIOD = "PERIOD";
+    private ExpensePagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
             setupPager(viewPager);
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // On a fresh start the caller may ask for a period other than DAY. After recreation the
+            // pager restores its own page, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                selectPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+            }
         } catch (Exception e) {
         }
     }
@@ -50,6 +64,23 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the given period, ignoring case and
+     * surrounding spaces. Returns false and leaves the current tab alone when the period is empty
+     * or is not one of the tab titles.
+     */
+    public boolean selectPeriod(String period) {
+        if (viewPager == null || pagerAdapter == null || TextUtils.isEmpty(period)) {
+            return false;
+        }
+        int index = pagerAdapter.indexOfType(period.trim());
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -62,6 +93,8 @@
         adapter.addFragment(new ExpenseChartFragment(), "CUSTOM");
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // Kept so selectPeriod can look up a page by its title.
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
@@ -102,6 +135,22 @@
             return fragmentTitles.get(position);
         }
 
+        /**
+         * Returns the position of the page whose title equals type, ignoring case, or -1 when no
+         * page has that title.
+         */
+        public int indexOfType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragmentTitles.size(); i++) {
+                if (fragmentTitles.get(i).equalsIgnoreCase(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void addFragment(Fragment fragment, String type) {
             // Each fragment gets its own Bundle, and AC_NO is read from the activity's intent when
             // the fragment is added.
